Three tests each read the phenol example with the same path and UTF-8 decoding, and only the first one explains why the path works. If the example moves or changes encoding, every copy has to change. The example should be read and shown in one place, with its note kept.

The first, second and fourth tests all open a panel and then call show with the same long expression. That expression builds the path from "examples" and "phenol-chem2d-1.0.xml", reads every byte with Files.readAllBytes and decodes the result as "UTF-8". The only note that the path is relative to the working directory sits above the first copy. Someone reading the rotation test or the 3D script test sees the bare path with nothing to say where it is resolved from. Renaming the example, or changing how it is decoded, means making the same change three times and hoping none is missed.

I want a small private static helper next to show that takes the panel, reads the example and passes its text to show. The working-directory comment moves into that helper's javadoc, so it covers every test that uses the example. I considered a helper that returns only the script text. Every use, though, passes the text straight to show on a panel that was just opened, so having the helper call show too gives the shortest call sites. It also keeps show itself usable for inline scripts such as the "Qq" molecule. I do not fold open into the helper. The splitter test opens a panel without the example, and open records each frame for hideFrames, so it should stay a separate call.

The helper declares throws Exception, the same as the test methods that call it, so no new import is needed and what each test throws does not change. Every test keeps the same steps in the same order. For example, the first test still reads examples/phenol-chem2d-1.0.xml as UTF-8, passes it to the SourceEditor through setText, calls showFormula, and then expects "Ready" in the message area. The fourth test still shows phenol before get3DScript, so its final check, that the earlier formula has no part in the 3D script, still has something to test against. No assertion changes.

@@ -77,6 +77,14 @@
         panel.showFormula();
     }
 
+    /**
+     * Reads the phenol example and shows it in the panel. The example is read relative to the
+     * working directory, so the tests expect to run from the project root.
+     */
+    private static void showPhenol(EditorPanel panel) throws Exception {
+        show(panel, new String(Files.readAllBytes(Paths.get("examples", "phenol-chem2d-1.0.xml")), "UTF-8"));
+    }
+
     private static void mouse(Component c, int id, int x, int y) {
         // Builds a left-button event at (x, y) with one click. dispatchEvent delivers it at once,
         // with no wait on the event queue.
@@ -94,9 +102,7 @@
     @Test
     public void showDrawsBothViewsOrReportsTheParserMessage() throws Exception {
         EditorPanel panel = open();
-        // The example is read relative to the working directory, so the test expects to run from
-        // the project root.
-        show(panel, new String(Files.readAllBytes(Paths.get("examples", "phenol-chem2d-1.0.xml")), "UTF-8"));
+        showPhenol(panel);
         // "Ready" in the message area means the parse succeeded; the checks after it show that the
         // molecule display was laid out and one Visualizer was added.
         assertEquals("Ready", message(panel));
@@ -114,7 +120,7 @@
     @Test
     public void draggingTheModelRotatesIt() throws Exception {
         EditorPanel panel = open();
-        show(panel, new String(Files.readAllBytes(Paths.get("examples", "phenol-chem2d-1.0.xml")), "UTF-8"));
+        showPhenol(panel);
         Visualizer vis = AppletFixture.find(panel, Visualizer.class).get(0);
         int[] before = render(vis);
         // Pressing at (20, 20) and dragging to (60, 30) moves the pointer 40 pixels right and 10
@@ -150,7 +156,7 @@
     @Test
     public void script3DIsCodedAsThreeDigitsPerByte() throws Exception {
         EditorPanel panel = open();
-        show(panel, new String(Files.readAllBytes(Paths.get("examples", "phenol-chem2d-1.0.xml")), "UTF-8"));
+        showPhenol(panel);
         // The chem2d 2.0 script holds an atomgroup inside a molecule. The result is checked to
         // start with a molecule element carrying the nodename and to spell the atom as "<atom> OH
         // </atom>".
